Attributes on a COL can be set by name through the parser path, but nothing reads them back by name. Code that handles attributes generically has to switch over the five getters itself. Add a by-name read that matches how attributes are written.

Today addAttribute takes an attribute name and routes it, case-insensitively, to one of the five setters: HEADING, SIZE, VISIBLE, TABLE or JUSTIFY. Unknown names are silently ignored. The reverse direction does not exist. A caller that holds an attribute name as a string, for example one taken from a list of column properties, has to repeat the same if/else chain over getHEADING, getSIZE and the others. The wizard code probably does exactly this when it reads the five values one getter at a time to rebuild a column. That duplication can drift from addAttribute whenever the attribute set changes.

I want a getAttribute(String) beside addAttribute that mirrors it exactly. It should use the same equalsIgnoreCase comparisons, check the names in the same order and delegate to the existing getters. I prefer delegating over reading the fields directly, because the setters and getters are the class's public surface and a subclass could override them. I do not build a map of attributes. The class stores each one in its own field and toXML reads them through the getters, so a map would duplicate state.

The edge cases follow the write side on purpose. A name that is not one of the five returns null, just as addAttribute ignores it. An attribute that was never set also returns null, because the fields start out null. The two cases cannot be told apart, but that matches how toXML treats a null attribute as absent. A null name throws NullPointerException from equalsIgnoreCase, as addAttribute already does, and the new comment says so. The header comment should also mention the new read path. No existing method changes, so every current caller keeps its behaviour.

As an example, after addAttribute("justify", "left"), getAttribute("JUSTIFY") returns "left" and getAttribute("Justify") returns "left" too. getAttribute("WIDTH") returns null. Today none of these calls compiles, and the only public way to read the value is getJUSTIFY(). A test should pin down case-insensitive round trips for all five names, null for an unknown name, and null for a known name that was never set.

@@ -1,6 +1,7 @@
 /*
  * Models a COL element with five optional attributes and a list of FORMATTER children, and renders
- * it back to markup. During parsing, addAttribute routes attribute names to the setters.
+ * it back to markup. During parsing, addAttribute routes attribute names to the setters, and
+ * getAttribute reads the same names back through the getters.
  * addXMLNode stores every child in OrderedElements and also copies FORMATTER children into
  * FORMATTERList. toXML writes the attributes, then the text value, then each FORMATTER's own toXML
  * output, so nested formatters make their POPUP calls between this element's opening and closing
@@ -120,6 +121,23 @@
             this.setJUSTIFY(attributeValue);
         }
 
+    }
+    //Retreiving Atributes
+    public String getAttribute(String attributeName) {
+        // Mirrors addAttribute: names match case-insensitively and unknown names give null, as do
+        // attributes that were never set. A null name throws NullPointerException.
+        if (attributeName.equalsIgnoreCase("HEADING")) {
+            return this.getHEADING();
+        } else if (attributeName.equalsIgnoreCase("SIZE")) {
+            return this.getSIZE();
+        } else if (attributeName.equalsIgnoreCase("VISIBLE")) {
+            return this.getVISIBLE();
+        } else if (attributeName.equalsIgnoreCase("TABLE")) {
+            return this.getTABLE();
+        } else if (attributeName.equalsIgnoreCase("JUSTIFY")) {
+            return this.getJUSTIFY();
+        }
+        return null;
     }
 //Getter and Setter
     ArrayList FORMATTERList = new ArrayList();
